The small dashboard ad loses track of itself whenever the screen is interrupted. Its countdown keeps running while the user is on another screen, so the ad can expire unseen. After a rotation the screen is rebuilt and the ad comes back at full length, even if the user had already closed it.

The ad should count down only while the dashboard is actually visible, and continue from the time that was left when the user comes back. An ad the user closed, or one that has already timed out, should stay gone after the screen is recreated.

Today the ad block in onCreate runs only when PROPERTY_SMALL_AD_STATUS is "1". It sets currentTime and endTime to the stored timeout plus 2000, makes rlAdsArea visible, and starts the countdown straight away unless the timeout parses to 0. startCountDownTimer builds a CountDownTimer from currentTime with a 1000 ms interval. Each onTick stores millisUntilFinished back into currentTime. onFinish resets currentTime to endTime, hides the ad and scrolls the dashboard to the top.

The class already records the remaining time on every tick, but nothing ever reads it. Nothing starts the timer again either, so that bookkeeping has no purpose. There is also no onPause, and the only work in onResume is screen tracking. A timer started in onCreate therefore runs on against wall-clock time while the dashboard is covered by the theatre list, the movie list, login or a browser opened from the ad. Take a stored timeout of "5000". endTime and currentTime both become 7000. If the user taps the ad after about two seconds, the browser opens, the last tick has left currentTime near 5000, and the timer keeps going. The ad hides itself while the user is away and is gone when they return, though it was on screen for only two of its seven seconds.

The second gap is recreation. onCreate sets up the ad fresh every time it runs, with no regard for savedInstanceState. A rotation shows the ad again at the full 7000 ms. The close button hides rlAdsArea but keeps no record of that choice, so a closed ad reappears too. With a timeout of 0 nothing hides the ad except the close button, so after a rotation it sits there again until closed a second time. The close handler also leaves the countdown running. On the current screen that does little harm, because onFinish only hides an area that is already hidden and scrolls the dashboard to the top. Once the timer can be restarted on resume, though, a running or restartable timer for a closed ad would be wrong.

I want two pieces of state next to currentTime and endTime. adTimed says whether this ad has a countdown at all: it is true when the status is "1" and the timeout is not 0. adDismissed says whether the ad has been closed by hand or has timed out. The rule then becomes simple. The timer should run exactly when adTimed is true, adDismissed is false, and the activity is in the foreground.

Given that rule, the natural home for starting the timer is onResume, not onCreate. onResume always follows onCreate, so the first display behaves as before. The countdown starts on the first resume with currentTime at its full length. In onCreate, the ad block now only computes adTimed from the same parse of PROPERTY_SMALL_AD_TIMEOUT that was there before. It no longer calls startCountDownTimer. If onCreate kept its direct call and onResume also started the timer, a fresh launch would run two timers. Guarding onResume with countdown == null covers that too, but one start site is easier to reason about.

The new onPause cancels the timer through a small helper, stopCountDownTimer. The helper cancels countdown and sets it to null, so onResume can tell a timer is needed. It leaves currentTime alone. Since onTick has been writing the remaining milliseconds there, the next startCountDownTimer call counts down from what was left, which is what the per-tick bookkeeping seems to have been meant for. Pause and resume is better than trying to adjust the timer for elapsed wall time, because the point of the ad timeout is how long the ad is seen, not how long it has existed.

For recreation I save currentTime and adDismissed in onSaveInstanceState under two private keys. The Bundle only carries state from one instance of the activity to the next. It is not preferences or anything a server reads, so no stored format changes. In onCreate, right after currentTime and endTime are computed from preferences, a non-null savedInstanceState replaces currentTime with the saved remaining time and restores adDismissed. The visibility call that always set rlAdsArea to VISIBLE now sets it to GONE when adDismissed is true. The close button sets adDismissed and stops the timer before hiding the area, and onFinish sets adDismissed as well. That way an ad that timed out stays hidden after a rotation, the same as one that was closed. In onFinish, the existing bare cancel of countdown becomes the helper, which also clears the field.

One edge case needs care. The saved remaining time comes from the previous instance, but endTime is computed again from preferences, and the stored timeout could in principle have changed in between. I clamp the restored value so it never exceeds endTime. That keeps the invariant the onFinish comment relies on, namely that currentTime is at most the full length. Restored values are never zero or negative in practice, because they come from onTick or from endTime. Even a very small value would simply finish at once.

Tick granularity limits precision. currentTime is updated about once a second, so after a pause the ad may get up to roughly a second more than it strictly had left. For an ad display that seems acceptable. Saving the exact cancel time would mean tracking wall-clock timestamps for a difference nobody would notice.

Here are the two examples again under the new lines. With a timeout of "5000", the first resume starts a 7000 ms countdown. The user taps the ad after about two seconds, onPause stops the timer with currentTime near 5000, and on returning onResume starts a new timer from about 5000. The ad then stays visible for the rest of its time. With a timeout of "0", adTimed is false and no timer ever starts, as before. If the user closes the ad and rotates the device, adDismissed comes back true and the ad area stays hidden. When the ad status is not "1", neither flag is set, nothing in onResume fires, and the layout decides the ad area exactly as now.

Nothing else a caller relies on changes. _gItem, the button wiring, the update dialog and GCM registration are left alone. The new fields default to false, so constructing the activity directly, as several other screens probably do to read _gItem, behaves as before. The comments that are now wrong need updating: the field comment on currentTime, the close-button comment, the startCountDownTimer description of who stops the timer, and the zero-timeout comment, which should say the countdown now starts from onResume.

A test should pin down a few things. A fresh launch with the ad enabled and a nonzero timeout starts exactly one timer. Pausing and resuming continues from the remaining time rather than from endTime. Closing the ad, or letting it time out, followed by recreation leaves rlAdsArea hidden with no timer. A restored remaining time larger than the new endTime is capped at endTime.

@@ -50,11 +50,22 @@
 
 	/**
 	 * Ad display length in milliseconds. Both fields start at 10000 and are replaced by the stored
-	 * timeout plus 2000 when the small ad is enabled. currentTime is overwritten on each tick,
-	 * while endTime keeps the full length so onFinish can restore it.
+	 * timeout plus 2000 when the small ad is enabled. currentTime is overwritten on each tick and,
+	 * after a recreation, by the time that was left, while endTime keeps the full length so
+	 * onFinish can restore it.
 	 */
 	private long currentTime = 10000;
 	private long endTime = 10000;
+
+	/**
+	 * adTimed is true when the small ad is shown with a nonzero timeout. adDismissed is set once
+	 * the ad is closed by hand or has timed out, so it is neither shown nor timed again.
+	 */
+	private boolean adTimed = false;
+	private boolean adDismissed = false;
+
+	private static final String STATE_AD_REMAINING = "adRemaining";
+	private static final String STATE_AD_DISMISSED = "adDismissed";
 
 	private RelativeLayout rlAdsArea;
 	private ImageView imgAdView;
@@ -213,6 +224,18 @@
 			endTime = Integer.parseInt(pref
 					.getPref("PROPERTY_SMALL_AD_TIMEOUT")) + 2000;
 
+			// After a recreation the ad picks up where it was: the time that was left replaces
+			// the full length, and an ad that was closed or timed out stays hidden.
+			if (savedInstanceState != null) {
+				currentTime = savedInstanceState.getLong(STATE_AD_REMAINING,
+						currentTime);
+				if (currentTime > endTime) {
+					currentTime = endTime;
+				}
+				adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED,
+						false);
+			}
+
 			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 			imgAdView.setTag(pref.getPref("PROPERTY_SMALL_AD_URL"));
 			final int stub_id = R.drawable.loading;
@@ -234,24 +257,30 @@
 				});
 			}
 
-			// Closing the ad by hand hides its area and scrolls the dashboard back to the top.
+			// Closing the ad by hand hides its area, scrolls the dashboard back to the top and
+			// stops the countdown, so the ad is not timed again when the screen resumes.
 			Button btnAdClose = (Button) findViewById(R.id.btnAdClose);
 			btnAdClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					adDismissed = true;
+					stopCountDownTimer();
 					rlAdsArea.setVisibility(View.GONE);
 					dashboardScrollView.fullScroll(View.FOCUS_UP);
 				}
 			});
 
-			rlAdsArea.setVisibility(View.VISIBLE);
-
-			// a timeout of 0 keeps the ad visible until closed by the user
-			if (Integer
-					.parseInt(pref.getPref("PROPERTY_SMALL_AD_TIMEOUT")) != 0) {
-				startCountDownTimer();
-			}
+			if (adDismissed) {
+				rlAdsArea.setVisibility(View.GONE);
+			} else {
+				rlAdsArea.setVisibility(View.VISIBLE);
+			}
+
+			// a timeout of 0 keeps the ad visible until closed by the user. The countdown itself
+			// is started from onResume, which always follows onCreate.
+			adTimed = Integer
+					.parseInt(pref.getPref("PROPERTY_SMALL_AD_TIMEOUT")) != 0;
 		}
 
 		// Runs on every create, whether or not the ad or the update dialog was shown.
@@ -261,7 +290,8 @@
 	/**
 	 * Counts down from currentTime with a tick about once per second, then hides the ad area and
 	 * scrolls to the top, just as the close button does. The timer is kept in countdown so
-	 * onDestroy can stop it if the screen goes away first.
+	 * onPause and onDestroy can stop it if the screen goes away first; onPause leaves currentTime
+	 * as it is, so onResume continues from the time that was left.
 	 */
 	private void startCountDownTimer() {
 
@@ -283,11 +313,10 @@
 				// currentTime is reset to the full length, so a later startCountDownTimer call
 				// would run the whole period again.
 				currentTime = endTime;
+				adDismissed = true;
 				rlAdsArea.setVisibility(View.GONE);
 				dashboardScrollView.fullScroll(View.FOCUS_UP);
-				if (countdown != null) {
-					countdown.cancel();
-				}
+				stopCountDownTimer();
 			}
 		}.start();
 	}
@@ -296,6 +325,41 @@
 	protected void onResume() {
 		super.onResume();
 		screenTracker(getResources().getString(R.string.dashboard_screen));
+		// The ad countdown runs only while the dashboard is in the foreground. It starts here on
+		// first display and continues from currentTime after a pause.
+		if (adTimed && !adDismissed && countdown == null) {
+			startCountDownTimer();
+		}
+	}
+
+	/**
+	 * Stops the ad countdown while the dashboard is hidden. currentTime still holds the time left
+	 * at the last tick, so onResume carries on from there instead of from the full length.
+	 */
+	@Override
+	protected void onPause() {
+		stopCountDownTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running ad countdown, if any, and clears the field so onResume knows a new one
+	 * is needed.
+	 */
+	private void stopCountDownTimer() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad's remaining time and closed state across a recreation; onCreate reads them
+		// back only when the small ad is enabled.
+		outState.putLong(STATE_AD_REMAINING, currentTime);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
 	}
 
 	/**
